A fragment registered with `prepare()` counts as visible as soon as any part of its view is on the screen. In a pager, a few pixels of the neighbouring page are enough, which is too early for uses such as starting playback or counting an impression.

Let callers pass `prepare` an optional `minVisibleFraction` from 0 to 1: the share of the view that must be on the screen before the fragment counts as visible. A view larger than the screen must still be able to reach 1. Reject values outside the range. Calls without the argument, including from Java, must behave as they do today.

`visibleIn` decides whether a fragment counts as visible. Its last step requires that `view.isShown` is true, that `getGlobalVisibleRect` fills `visibleRect`, and that `visibleRect.intersects(0, 0, screen.x, screen.y)` holds. That last call only answers whether the two rectangles overlap at all. One column of pixels gives the same answer as a full page, and `prepare()` takes no parameter with which a caller could ask for more.

Take a screen of 1080 by 2000 and a page of the same size that a swipe has brought in as far as x = 680. `visibleRect` then spans 680 to 1080 horizontally and 0 to 2000 vertically, so 400 of the 1080 columns are showing. The present condition is true here, and it is already true when only one column shows. A caller who wants at least half of the page on screen has to repeat this geometry in their own fragment.

The information I need is almost there, because `getGlobalVisibleRect` already gives the part that the parents do not clip. The one obstacle is that `intersects` leaves the rectangle as it is, so any part beyond the screen edge would still be counted. `Rect.intersect` with the same four arguments applies the same overlap test, but it also trims the rectangle to the overlap when it succeeds. Using it keeps today's yes or no answer and leaves `visibleRect` holding exactly the on-screen part.

The share then needs a denominator. The plain area of the view is the obvious choice, but a view 5000 high on a screen 2000 high could never get past 0.4, so a caller asking for 1 would never see the fragment become visible. I therefore cap the width and the height of the view at those of the screen. For a view of 1080 by 5000 with its top at 0 and a fraction of 1, the on-screen area is 1080 times 2000 and so is the capped area, so the fragment counts as visible. A view that sits in a container smaller than itself can still fall short of 1, because the cap only knows about the screen. The documentation of the parameter should say so.

I compare the on-screen area with the fraction multiplied by the capped area, instead of dividing one by the other. This avoids a division by zero, and with a fraction of 0 the right-hand side is 0, so the comparison always holds. In the swiped example, the on-screen area is 800,000 and the capped area is 2,160,000. With a fraction of 0.5 the limit is 1,080,000, so the page does not count yet. At 540 visible columns the area is exactly 1,080,000, and because the comparison is `>=`, the page counts from there. With the default of 0, the result is true at 400 columns, as it is now.

The fraction has to be kept somewhere between `prepare` and the later calls to `visibleIn`. A property on `KosmoFragment` would be natural, but that class is defined elsewhere and this change should stay in one place. `KosmoFragmentManager` already holds its registration state in maps, so a map from fragment to fraction fits beside them. I make it internal, since callers only need the argument. A third parameter on `visibleIn` would still leave its caller needing to look the fraction up, so `visibleIn` reads the map itself and keeps its signature. A fragment without an entry is treated as having a fraction of 0.

For `prepare`, a default value of `0f` keeps every Kotlin call of `prepare()` compiling with the same meaning. Java code does not see default values, so I add `@JvmOverloads`, which keeps the form without the argument available there too. The range check comes first, before the activity is looked up, so a wrong value fails whether or not the fragment is attached. `NaN` is rejected as well, because it does not lie in `0f..1f`.

`remove` has to drop the entry, otherwise the new map would hold on to the fragment. One detail matters here: `prepare` adds to the list without checking for an earlier registration, so a fragment prepared twice is in the list twice, and `fragments.remove(this)` takes out only one of the two. I drop the fraction only once the fragment is no longer in the list, so the remaining registration keeps its requirement. When `prepare` is called twice with different fractions, the later one applies to both registrations.

One limit remains. `view.width` and `view.height` ignore scaling, while the visible rectangle probably reflects it, so a view that is being scaled down may report too small a share during the animation. Once the animation ends at full size, the next check gives the right answer, so I accept this.

Tests should pin the boundary with a half-visible page and a fraction of 0.5, just below it and exactly on it. They should also cover the view taller than the screen with a fraction of 1, and the default with a single visible column. Further cases are -0.1, 1.1 and `NaN`, which must throw `IllegalArgumentException`, and a fragment prepared twice and removed once, which must keep its fraction.

@@ -13,23 +13,49 @@
     val fragmentMap: MutableMap<String, MutableList<KosmoFragment>> = mutableMapOf()
     val treeObserverMap: MutableMap<String, ViewTreeObserver> = mutableMapOf()
 
+    // The share of its view that each prepared fragment has to show, keyed by the fragment itself.
+    internal val minVisibleFractions: MutableMap<KosmoFragment, Float> = mutableMapOf()
+
     /**
-     * True while some of the fragment's view is on the activity's screen: the fragment is shown,
+     * True while enough of the fragment's view is on the activity's screen: the fragment is shown,
      * every ancestor of its view is visible, and the part not clipped by its parents (a ViewPager
-     * clips the pages beside the current one) lies on the screen.
+     * clips the pages beside the current one) lies on the screen and is at least as large as the
+     * minVisibleFraction given to prepare() asks for. Without one, any part is enough.
      */
     fun visibleIn(fragment: KosmoFragment, activity: Activity): Boolean {
         if (!fragment.viewInitialized() || !fragment.isVisible) return false
         val view = fragment.inflatedView
         val visibleRect = Rect()
         val screen = activity.dimensions()
-        return view.isShown && view.getGlobalVisibleRect(visibleRect) &&
-            visibleRect.intersects(0, 0, screen.x, screen.y)
+        if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) return false
+        // Also trims visibleRect to the screen, so that only the part on it is measured below.
+        if (!visibleRect.intersect(0, 0, screen.x, screen.y)) return false
+
+        // A view larger than the screen is measured against the screen, so it can still reach 1.
+        val fullArea = minOf(view.width, screen.x) * minOf(view.height, screen.y)
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        val minVisibleFraction = minVisibleFractions[fragment] ?: 0f
+        return visibleArea >= minVisibleFraction * fullArea
     }
 }
 
 //region Funcs
-fun KosmoFragment.prepare() {
+/**
+ * Registers this fragment for onBecomesVisible and onBecomesHidden.
+ *
+ * minVisibleFraction is the share of the fragment's view, from 0 to 1, that has to be on the screen
+ * for the fragment to count as visible. With 0, the default, any part of it is enough. A view larger
+ * than the screen reaches 1 when it fills the screen; a view clipped by a container smaller than
+ * itself may never reach 1.
+ *
+ * When a fragment is prepared again, the latest minVisibleFraction applies.
+ */
+@JvmOverloads
+fun KosmoFragment.prepare(minVisibleFraction: Float = 0f) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
+
     // A fragment not attached to an activity is never registered.
     val activity = this.activity
     if (activity != null) {
@@ -38,6 +64,7 @@
         }
 
         KosmoFragmentManager.fragmentMap[uniqueName(activity)]!!.add(this)
+        KosmoFragmentManager.minVisibleFractions[this] = minVisibleFraction
 
         // Only one draw listener per activity key; later fragments join the list it already walks.
         if (!KosmoFragmentManager.treeObserverMap.containsKey(uniqueName(activity))) {
@@ -79,6 +106,11 @@
 
             fragments.remove(this)
 
+            // A fragment prepared twice is still in the list once and keeps its fraction.
+            if (this !in fragments) {
+                KosmoFragmentManager.minVisibleFractions.remove(this)
+            }
+
             //Si eliminamos todos los fragmentos, entonces borramos :)
             if (fragments.isEmpty()) {
                 // Clearing this entry lets the next prepare for the activity add a listener again.
